The buffer-resizing logic in the flexible TCP decoding stream is hard to follow. changeBufferIfNeeded buries its four outcomes under nested conditions, juggles two locals called bufferSize and bufferSiz, and ends on one shared return whose comment is not right for every path. The helpers around it, and the trace messages, are similarly roundabout. Please make each outcome, and what it returns, readable at the point where it is decided, and describe the return value correctly. Behaviour must not change: same swap decisions, return values, trace texts and order of buffer operations, since subclasses depend on them.

changeBufferIfNeeded has four possible outcomes. The request can be ignored, the current array can be re-used, the computed size can coincide with the current one, or a new array can be installed. At present all four share one variable, bufferSize, which starts at 0 and is returned at the bottom. To learn what a given outcome returns, I have to trace that variable through three levels of nesting and check which branches assign it.

The naming makes this worse. bufferSize is the size about to be requested and later the size actually obtained, while bufferSiz is the size of the array in use now. They differ by one letter and are compared with each other in the middle of the method. A slip between them would compile without complaint and would be easy to miss in review.

The layout also separates each condition from its alternative. The branch that merely traces a re-use sits far below the test that leads to it, after the whole swap sequence. The closing brace of the outermost block even carries a //!=0 marker to say what it closes, which is a fair sign that the nesting has outgrown the method.

I settle on guard clauses. The ignored request leaves first with 0, the re-use case leaves next with 0 after its trace, the matching-size case leaves with that size, and what remains is the swap, written straight down the method. The alternative is to pull the swap into its own helper, but it needs the old array, the read position and the requested size together, so that would trade nesting for parameter passing. Once the other outcomes have returned, the swap is short enough to stay where it is.

The first guard has to be the exact negation of the present condition. Today the work happens when the request is non-zero and the flex flag, the process flag and isDecodingProcessReady are all true. The inverted form returns when the request is zero or any of the three is false, testing them in the same order with the same short-circuiting. That matters because EncryptingTcpDecodingStream and ArXdrDecryptTcpDecodingStream override isDecodingProcessReady, so the hook should be consulted exactly when it is now.

For the two sizes I use currentSize and newSize, with installedSize for the length of the array the pool returns. The pool may give back something longer than asked for, and today that fact is expressed by overwriting bufferSize halfway through. Three names keep the three meanings apart. I read the length straight after obtaining the array, before setBuffer, just as the present code does.

Take a 4096-byte array with the flags on and a request of 4000. Under the present lines isBufferChangeNeeded answers false because 4000 plus 128 reaches 4096, the last else branch traces the re-use, bufferSize is still 0 and 0 comes back. Under the new lines the same answer leads straight to the same trace and an explicit return of 0.

With a request of 6000 on that array, the present code computes 6128, sees that it differs from 4096, fetches an array, installs it, restores the index, sets the high mark to the array length minus 4 and returns that length. The flat version performs the same steps in the same order. If the pool returns exactly 6128 bytes, the high mark is 6124 and the result is 6128 in both.

The matching-size case deserves care because the closing comment misdescribes it. That comment says any non-zero result is the new array's length, yet this branch assigns bufferSize and installs nothing. With the margin and the tolerance both at 128, an ordinary request whose margin lands exactly on the current length is already caught as a re-use, so the branch is practically idle. It still guards against the two values drifting apart, so I keep it and its result, and word the return description to cover it: the length of the array in place afterwards.

isBufferChangeNeeded has the same habit in miniature. It sets changeNeeded to true, returns that variable when the original size is 0, and otherwise flips it to false in two places. Returning true and false directly says the same thing. The order has to hold, with the zero-size answer coming before the flags are looked at, because the method's description promises that.

For the final decision there I name the tolerance test withinTolerance and keep its two comparisons as they stand. Folding it into a single subtraction against the tolerance would look neater, but it can behave differently for extreme integers, and a readability change should not need an overflow argument. A size of 0 and an equal size remain explicit exclusions. For 3900 against 4096 the sum is 4028, which falls short of 4096, so the answer is still that a change is needed.

The smaller pieces follow the same line. withMargin declares a variable, assigns it and returns it, where the sum alone is enough. The trace messages go through a StringBuilder for a single expression, so plain concatenation inside the existing isTraceEnabled checks gives the same text at no cost when tracing is off. In readIncomingFragmentInfo the trace asks isLastFragment again right after storing its answer, so it can use the stored lastFragment. The pool class is also written with its full package name in one call, although the constructors and setBuffer probably already use the short form.

Some things I leave alone on purpose. The content copy stays ahead of setBuffer, because setBuffer releases the old array, and it stays conditional on encryption. It copies the whole old array, so when the size shrinks it relies on the pool's array being at least that long. That is a question of behaviour and deserves its own look rather than a quiet change here. The read position is still captured before anything is swapped.

A test should pin the outcomes rather than the shape, using a small subclass whose isDecodingProcessReady returns true. On a 4096-byte array it would check that requests of 0, 4000 and 4096 return 0 and keep the array, and that 6000 returns the length of the array then held, with the index preserved and the high mark 4 below that length. One more case with the hook returning false should give 0 for any request. These checks hold equally for the present code, which makes them a sound baseline to have in place first.

@@ -86,88 +86,73 @@
         lastFragment = isLastFragment();
         
         if ( logger.isTraceEnabled() ) {
-            logger.trace("socketInputStreamfragmentLen = " + fragmentLength + (isLastFragment()?" last":""));
+            logger.trace("socketInputStreamfragmentLen = " + fragmentLength + (lastFragment ? " last" : ""));
         }
         
     }
 
     /**
      * flex buffer balloon out, no multiple of 4 is needed here
+     *
+     * @return 0 when the request is ignored or the current array is re-used, otherwise the length
+     *         of the array in place afterwards
      */
     @Override
     public int changeBufferIfNeeded(int requestedBufferSize, byte[] oldBuf) {
 
-        int bufferSize = 0;
         // A zero request is ignored, and with isDecodingProcessReady false in this class the
         // method returns 0 without touching the buffer.
-        if ( requestedBufferSize != 0 && isUseFlexXdrStreamBuffer() && isArProcessOn() && isDecodingProcessReady() ) {
-            int bufferIndex = getBufferIndex();
-            int bufferSiz = 0;
-            // The caller's array length is used when one is given, and the stream's own size
-            // otherwise.
-            if ( oldBuf != null ) {
-                bufferSiz = oldBuf.length;
-            } else {
-                bufferSiz = getBufferSize();
+        if ( requestedBufferSize == 0 || !isUseFlexXdrStreamBuffer() || !isArProcessOn() || !isDecodingProcessReady() ) {
+            return 0;
+        }
+
+        int bufferIndex = getBufferIndex();
+        // The caller's array length is used when one is given, and the stream's own size
+        // otherwise.
+        int currentSize = (oldBuf != null) ? oldBuf.length : getBufferSize();
+
+        // Example with a 4096-byte array: a request of 4000 is within the 128-byte tolerance
+        // and keeps the array, while 3900 or 6000 lead to arrays of 4028 or 6128 bytes.
+        if ( !isBufferChangeNeeded(requestedBufferSize, currentSize, getMinXdrDecodingStreamSize(), 128) ) {
+            if ( logger.isTraceEnabled() ) {
+                logger.trace(" receiving re-use buffer " + currentSize + " bytes");
             }
-
-            // Example with a 4096-byte array: a request of 4000 is within the 128-byte tolerance
-            // and keeps the array, while 3900 or 6000 lead to arrays of 4028 or 6128 bytes.
-            if ( isBufferChangeNeeded(requestedBufferSize, bufferSiz, getMinXdrDecodingStreamSize(), 128) ) {
-                bufferSize = withMargin(requestedBufferSize);
-
-                // Sizes can match when the request plus margin lands exactly on the current
-                // length, and then the old array stays in place.
-                if ( bufferSize != bufferSiz ) {
-                    if ( logger.isTraceEnabled() ) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(" receiving buffer change from ").append(bufferSiz).append(" to ").append(bufferSize).append(" bytes");
-
-                        logger.trace(sb.toString());
-                    }
-                    // The pool may hand back a longer array than asked for, so the returned length
-                    // becomes the new size.
-                    byte[] buf = com.zaldetra.arsys.arrpc.rpcext.ArSoftByteArrayManager.get(bufferSize, bufferSize + minXdrDecodingStreamSize, true);
-                    bufferSize = buf.length;
-
-                    // The copy must come before setBuffer, which releases the current array to the
-                    // pool; existing content is carried over only when encryption is on.
-                    if ( isArEncryptionOn() && oldBuf != null ) {
-                        System.arraycopy(oldBuf, 0, buf, 0, oldBuf.length);
-                    }
-                    setBuffer(buf);
-                    // The read position survives the swap, and the high mark keeps the last 4
-                    // bytes of the new array out of range.
-                    setBufferIndex(bufferIndex);
-                    setBufferHighmark(bufferSize - 4);
-                } else {
-                    if ( logger.isTraceEnabled() ) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(" receiving accumulates to DataNotInXdrBuffer ").append(requestedBufferSize).append(" bytes");
-
-                        logger.trace(sb.toString());
-                    }
-                }
-
-            } else {
-                if ( logger.isTraceEnabled() ) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(" receiving re-use buffer ").append(bufferSiz).append(" bytes");
-
-                    logger.trace(sb.toString());
-                }
+            return 0;
+        }
+
+        int newSize = withMargin(requestedBufferSize);
+        // If the request plus margin lands exactly on the current length, the old array stays in
+        // place and its length is returned.
+        if ( newSize == currentSize ) {
+            if ( logger.isTraceEnabled() ) {
+                logger.trace(" receiving accumulates to DataNotInXdrBuffer " + requestedBufferSize + " bytes");
             }
-
-        }//!=0
-
-        // 0 means no new array was installed; otherwise this is the new array's length.
-        return bufferSize;
+            return newSize;
+        }
+
+        if ( logger.isTraceEnabled() ) {
+            logger.trace(" receiving buffer change from " + currentSize + " to " + newSize + " bytes");
+        }
+        // The pool may hand back a longer array than asked for, so the returned length is the one
+        // that counts from here on.
+        byte[] buf = ArSoftByteArrayManager.get(newSize, newSize + minXdrDecodingStreamSize, true);
+        int installedSize = buf.length;
+
+        // The copy must come before setBuffer, which releases the current array to the pool;
+        // existing content is carried over only when encryption is on.
+        if ( isArEncryptionOn() && oldBuf != null ) {
+            System.arraycopy(oldBuf, 0, buf, 0, oldBuf.length);
+        }
+        setBuffer(buf);
+        // The read position survives the swap, and the high mark keeps the last 4 bytes of the new
+        // array out of range.
+        setBufferIndex(bufferIndex);
+        setBufferHighmark(installedSize - 4);
+        return installedSize;
     }
 
     private int withMargin(int originalBufferSize) {
-        int bufferSize;
-        bufferSize = originalBufferSize + marginSize;
-        return bufferSize;
+        return originalBufferSize + marginSize;
     }
 
     protected boolean isDecodingProcessReady() {
@@ -180,20 +165,16 @@
      * the AR process or flex flag is off.
      */
     private boolean isBufferChangeNeeded(int newBufSize, int origBufSize, int minXdrEncodingStreamSize, int byteTolerance) {
-        boolean changeNeeded = true;
         if ( origBufSize == 0 ) {
-            return changeNeeded;
-        }
-        if ( isArProcessOn() && isUseFlexXdrStreamBuffer() ) {
-            //the tolerance is 128 bytes bellow the bufferSiz
-            if ( newBufSize == 0 || newBufSize == origBufSize || (newBufSize < origBufSize && newBufSize + byteTolerance >= origBufSize) ) {
-                changeNeeded = false;
-            }
-        } else {
-            changeNeeded = false;
-        }
-
-        return changeNeeded;
+            return true;
+        }
+        if ( !isArProcessOn() || !isUseFlexXdrStreamBuffer() ) {
+            return false;
+        }
+
+        // A request at most byteTolerance bytes below the current size keeps the array.
+        boolean withinTolerance = newBufSize < origBufSize && newBufSize + byteTolerance >= origBufSize;
+        return newBufSize != 0 && newBufSize != origBufSize && !withinTolerance;
     }
 
     /**
